Coming back to the login screen after switching away resets it. The typed phone number and password are replaced by the saved ones (or blanked if none are saved), an unticked remember box is ticked again, and with remembered credentials another sign-in request goes out unasked. That loses input, overrides the user's choice and can repeat a request already under way. Returning should leave the form as the user left it and send nothing. Only if the saved phone or password has changed meanwhile should the screen load and use them as a freshly opened one does. Fresh opening must behave as today.

The trouble sits in onStart and onStop. Android calls onStart when the screen is first shown, but also each time the user returns to it from another screen or another app. The present body makes no distinction between the two, so everything it does for a new screen is repeated on every return.

What it repeats is considerable. It reads username and password from the preferences into phone and pwd, writes both into et_phone and et_pwd, and, if isRemb is true and both values are non-empty, shows the loading indicator and calls HttpTasks.phone_login. That is sensible once, when there is nothing on screen to lose. On a return it throws away whatever the user has typed.

The simplest example is a user with nothing saved. They type 13800000000, switch to another app to look up the password, and come back. Under the present lines both reads give the empty string, so et_phone is set to "" and the number is gone. With the new lines the form was already filled from the pair "" and "", the saved pair is still "" and "", and onStart returns before touching the field, so 13800000000 is still there.

onStop adds a second fault. It detaches the listener, ticks cb_remb and attaches the listener again, so the box changes without isRemb being written. Suppose the user unticks the box: the listener stores false. They leave and return, and the box is ticked while the preference says false. If they then tap login, the button's branch sees a ticked box, saves the credentials and writes isRemb as true, which is the opposite of what the user chose.

I see no purpose in that method that survives once returning leaves the form alone. Its only effect is on the box, and a view keeps its own state while the activity is merely stopped. So the override can go altogether, and the box simply stays as the user left it, in step with what the listener last stored.

The third symptom is the repeated request. With isRemb true and a saved pair such as 13800000000 and abc123, each return to the screen sends another login. If the first request is still running, there are now two, and the replies probably each run through to the point where the handler opens MainActivity. If the first one failed, the user gets an attempt they did not ask for while they may be correcting the password.

The obvious cure is a boolean that says the first start has happened. I decide against it because it would also ignore a legitimate change. Another screen may write a new username or password while this one waits underneath. I have not checked whether any does, but today such a change is picked up on return, and a plain flag would silently leave stale values on display.

Comparing values covers both needs. I keep the pair the form was last filled from, in filledPhone and filledPwd, and onStart compares the stored pair with it. Both start as null, and the reads default to empty strings, so calling equals on the stored value is safe and the first start never matches. A later start matches unless something was really saved in between, and then the form is filled again just as on a new screen.

Moving the filling into fillForm lets me keep the opening behaviour intact. It reads isRemb before touching the box, then ticks the box if either isRemb is true or the saved password is non-empty. Those are the same two cases in which the present code ticks it. The request still depends on isRemb as it was before the tick, so a saved password with isRemb false fills the form, ticks the box and sends nothing, as it does now on first opening.

There is one trap in the comparison. The login button saves the credentials itself when the box is ticked. Say the form was filled with abc123 and the user corrects it to abc456 and taps login. The stored password is now abc456, and if the remembered pair stayed at abc123, the next return would look like an outside change and send a second login, precisely the fault I want to remove. So whoever saves from this screen must also update the pair.

That is why the two put calls, which today stand both in the handler and in the button's branch, go into saveCredentials, which also records the pair. The conditions around the calls stay where they are: the handler still asks isRemb, and the button still asks the box and then writes the flag. With the box unticked nothing is stored, the saved pair stays equal to the one the form came from, and a return leaves the typed text alone.

There is also a gain for phone and pwd themselves. The handler saves whatever they hold when user info arrives, and today a return during the request replaces them with the stored pair. In the new onStart the stored values go into locals first, and the fields change only when the form is really filled, so a plain return no longer swaps the credentials behind a running request.

ForgetPwdActivity and CollectTalentActivity both open this screen through GActHelper.startAct. If that creates a new instance, as it probably does, they get a form filled from the preferences and an automatic sign-in under the same conditions as before. If an existing instance is brought forward instead, the comparison decides: changed credentials are loaded, unchanged ones leave the form alone. A recreated activity also starts with null in both fields, so it takes the opening path as it does now.

Tests should pin down the returns rather than the opening alone. With an empty store, typed text must survive a stop and start. With remembered credentials, one opening followed by a stop and start must yield exactly one login call, and a stop and start after the button has saved a different password must add none to the button's own. An unticked box must stay unticked with isRemb false. And a password written to the preferences between stop and start must appear in the form, with a login sent if isRemb is true.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with phone number and password and can remember the credentials for automatic
- * sign-in. A login request is sent either by the login button after validation or by onStart when
- * remembered credentials exist. The handler chains the token reply into a user-info request. When
- * user info arrives it stores the user, sets the push alias and opens MainActivity. The isRemb
- * preference is shared by the checkbox listener, onStart, the login button and the handler, and
+ * sign-in. A login request is sent either by the login button after validation or by fillForm when
+ * remembered credentials exist. The form is filled when the screen first starts, and again only if
+ * the saved credentials have changed since; otherwise coming back leaves it as the user left it.
+ * The handler chains the token reply into a user-info request. When user info arrives it stores
+ * the user, sets the push alias and opens MainActivity. The isRemb preference is shared by the
+ * checkbox listener, fillForm, the login button and the handler, and
  * decides whether phone and pwd are written back.
  */
 package com.zenmeto.meeting.views;
@@ -77,11 +79,10 @@
                     JPushInterface.setAlias(mActivity, 1, um.getUser_id() + "");
                     MLogHelper.i("JPUSH_RECEIVE", "setAlias : " + um.getUser_id());
                     SPHelper.savObj(mActivity,"usermodel" , um);
-                    // Credentials come from the phone and pwd fields, which hold whatever onStart
+                    // Credentials come from the phone and pwd fields, which hold whatever fillForm
                     // or the login button last put there.
                     if ((Boolean) SPHelper.get(mActivity, "isRemb", false)) {
-                        SPHelper.put(mActivity, "username", phone);
-                        SPHelper.put(mActivity, "password", pwd);
+                        saveCredentials();
                     }
                     OtherUtils.hideLoading();
                     MobclickAgent.onEvent(mActivity,"login_in_event");
@@ -117,11 +118,18 @@
     DialogPlus loadDia;
     DialogPlus dia;
     /**
-     * Shared between onStart, the login button and the handler; the handler saves whatever values
+     * Shared between fillForm, the login button and the handler; the handler saves whatever values
      * are here when user info arrives.
      */
     String phone;
     String pwd;
+    /**
+     * The saved pair this screen already knows: the one the form was last filled from, or the one
+     * this screen itself saved after that. Both are null until the first onStart, so the form is
+     * always filled once.
+     */
+    private String filledPhone;
+    private String filledPwd;
     TextView go_regist;
     @Override
     protected void initTitleBar() {
@@ -158,8 +166,8 @@
         tx_login.setOnClickListener(this);
 
         cb_remb = (CheckBox) findViewById(R.id.act_login_two_remb);
-        // Writes the checkbox state straight to isRemb, so any setChecked call, including those in
-        // onStart, also updates the preference.
+        // Writes the checkbox state straight to isRemb, so any change of the box, including the
+        // setChecked call in fillForm, also updates the preference.
         rembListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -178,45 +186,45 @@
     protected void onStart() {
         super.onStart();
 
-        boolean isRemb=(Boolean) SPHelper.get(mActivity, "isRemb", false);
-
-        // Checking the box here fires the listener, which writes isRemb true again.
-        if (isRemb) {
-            cb_remb.setChecked(true);
-        }
-
-        // Defaults are empty strings, so phone and pwd are not null after these reads.
-        phone = (String) SPHelper.get(mActivity, "username", "");
-        pwd = (String) SPHelper.get(mActivity, "password", "");
+        // Defaults are empty strings, so neither value is null after these reads.
+        String savedPhone = (String) SPHelper.get(mActivity, "username", "");
+        String savedPwd = (String) SPHelper.get(mActivity, "password", "");
+
+        // onStart also runs each time the user comes back to this screen. As long as the saved
+        // pair is the one already known here, the typed text, the checkbox and a request under way
+        // are left alone.
+        if (savedPhone.equals(filledPhone) && savedPwd.equals(filledPwd)) {
+            return;
+        }
+        fillForm(savedPhone, savedPwd);
+    }
+
+    /**
+     * Puts the saved credentials into the form and signs in automatically if they are remembered.
+     */
+    private void fillForm(String savedPhone, String savedPwd) {
+        phone = savedPhone;
+        pwd = savedPwd;
+        filledPhone = savedPhone;
+        filledPwd = savedPwd;
         et_phone.setText(phone);
         et_pwd.setText(pwd);
-        boolean is=(Boolean) SPHelper.get(mActivity, "isRemb", false);
+
+        // Read before the box is touched, because checking it may write isRemb true through the
+        // listener.
+        boolean isRemb = (Boolean) SPHelper.get(mActivity, "isRemb", false);
+
+        // A saved password checks the box even with isRemb false.
+        if (isRemb || !pwd.isEmpty()) {
+            cb_remb.setChecked(true);
+        }
 
         // Automatic sign-in needs the flag plus both saved values non-empty. For example, isRemb
-        // true with a saved phone but an empty pwd takes the else branch and just shows the form.
-        if (is && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
+        // true with a saved phone but an empty pwd just shows the form.
+        if (isRemb && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
             OtherUtils.showLoading(LoginActivity.this);
             HttpTasks.phone_login(handler, phone, pwd);
-        } else {
-            // A saved password with isRemb false still checks the box, and through the listener
-            // that sets isRemb true, so the next onStart may sign in automatically if a phone is
-            // also saved.
-            if(!pwd.isEmpty()){
-                cb_remb.setChecked(true);
-            }
-            et_phone.setText(phone);
-            et_pwd.setText(pwd);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The listener is detached while the box is checked, so this call does not write isRemb
-        // true. It is reattached afterwards so the user's taps still update the preference.
-        cb_remb.setOnCheckedChangeListener(null);
-        cb_remb.setChecked(true);
-        cb_remb.setOnCheckedChangeListener(rembListener);
+        }
     }
 
     @Override
@@ -245,8 +253,7 @@
                         // is checked; unchecking does not clear the saved username and password
                         // here.
                         if(cb_remb.isChecked()){
-                            SPHelper.put(mActivity, "username", phone);
-                            SPHelper.put(mActivity, "password", pwd);
+                            saveCredentials();
                             SPHelper.put(mActivity,"isRemb",cb_remb.isChecked());
                         }
 
@@ -265,4 +272,15 @@
         }
     }
 
+    /**
+     * Saves phone and pwd and records them as the pair known here, so that the next onStart does
+     * not take this screen's own save for a change made elsewhere.
+     */
+    private void saveCredentials() {
+        SPHelper.put(mActivity, "username", phone);
+        SPHelper.put(mActivity, "password", pwd);
+        filledPhone = phone;
+        filledPwd = pwd;
+    }
+
 }
